The firmware updater tells its listener nothing when no update ever starts. If the firmware file is missing, if Bluetooth is off, or if no toothbrush in update mode turns up within the 20-second scan, the caller gets no report at all, so the settings screen can wait forever. The prepare and failed-to-start codes exist, but nothing ever sends them. A second scan can also be cut short by the first scan's timer, and there is no way to cancel a scan or an update once it has started.

Every attempt should end in a clear outcome, and the user should be able to cancel.

Today startScan(true) posts an anonymous Runnable to mHandler that runs 20000 ms later. It then calls mBluetoothAdapter.startLeScan and sets isScanning. When the timer fires it only stops the scan and clears isScanning. It never calls mDfuStateListener. The listener hears something only once the DFU service itself starts, through onDfuProcessStarting, onProgressChanged and the end callbacks. Every path that ends before a matching device is found is therefore silent.

The class already declares PROGRESS_DFU_PREPARE (-2) and PROGRESS_DFU_FAILD (-3), but no line sends either one. The settings screen already branches on PROGRESS_DFU_PREPARE, so the caller clearly expects a "looking for the device" state. These two codes are the natural way to report the scan phase: they sit outside 0 to 100 just as the finished and failed codes do, so the listener can tell them apart from percentages. Reusing them is better than inventing new values, and it leaves PROGRESS_FAILED meaning what it means today, a DFU run that ended badly.

There are three silent failures. First, the firmware path may be null or may not point to a file. With null, startDfu would throw from new File. With a missing file, file.length() gives 0 and the DFU service receives a zip URI for nothing, after a whole scan and a connect. Second, Bluetooth may be off. startLeScan returns a boolean that the code ignores, so isScanning becomes true even though nothing is scanning. Third, no advertiser with "dfutarg" in its name may appear. Each of these should now produce PROGRESS_DFU_FAILD. The file and adapter cases fail at once, before any scan starts. The no-target case fails when the timeout fires while isScanning is still set.

The timer has its own weakness, and the javadoc states it outright: each true call posts its own delayed stop. If startScan(true) runs at t=0 and again at t=15 s, the first Runnable stops the scan at t=20 s, only five seconds into the second attempt. The second startLeScan with the same callback is probably refused while the first scan is still registered, and the code ignores that result. I will keep the pending timeout in a field, mScanTimeout. Every call to startScan removes it first through a small cancelScanTimeout helper. A repeated true call while isScanning does not call startLeScan again; it only reports PROGRESS_DFU_PREPARE again and posts a fresh timeout. In the example that gives one scan ending at t=35 s.

Cancelling the timeout in startScan(false) also matters for the normal success path. onLeScan calls startScan(false) before startDfu. Without the cancel, the old Runnable would still fire 20 s after the scan started and stop a scan that had already ended. With the new failure report inside it, that would be harmless only because isScanning is already false. Removing it is cleaner. The timeout body checks isScanning before it reports anything, so a match that races the timer still does not produce a false failure.

For the PREPARE report I send PROGRESS_DFU_PREPARE only after startLeScan has actually succeeded, or on a restart while a scan is already running. This way the listener never sees PREPARE followed at once by a failure caused by the adapter. The report happens synchronously inside startScan(true). The settings screen builds the tool and then calls startScan, so its onStateChange will run before startScan returns. That is normal for a listener on the UI thread.

For the adapter check I test for a null adapter, for isEnabled(), and for the return value of startLeScan. A null adapter comes from getAdapter on hardware without Bluetooth; today that would crash on the first startLeScan. Testing isEnabled first avoids relying only on the deprecated call's return value. Checking the return as well covers any other refusal. The false branch is left as it was, apart from the timeout cancel.

The cancel feature builds on the DFU library itself. DfuServiceInitiator.start returns a DfuServiceController. The code currently drops it, so I will keep it in mDfuController and add a public abort() method. It calls startScan(false), which stops any scan quietly, and if a controller exists it calls controller.abort(). The library then delivers onDfuAborted, which already unregisters the progress listener, sends PROGRESS_FAILED and clears the notification. A cancelled update therefore reaches the caller through the existing path, and abort needs no new reporting of its own. A cancelled scan sends nothing. The user asked for it, so a failure code would be misleading. This is documented on the method.

The controller has to be cleared when the run ends, so onDfuCompleted, onDfuAborted and onError each set mDfuController back to null next to their unregister call. That gives startScan(true) a simple "update in progress" test. While mDfuController is set, a new scan request returns without doing anything, because a second target found mid-update would start a competing DFU run. I chose a silent ignore over PROGRESS_DFU_FAILD there: the running update is still fine, and a failure code would make the settings screen believe it had died.

I considered checking the firmware file inside startDfu instead, but by then a device has already been found and the scan stopped, and the user has waited for nothing. Checking before scanning fails in milliseconds. I also considered reporting the missing file as PROGRESS_FAILED, but the settings screen probably treats that as a DFU run that failed after starting, and no run ever started. PROGRESS_DFU_FAILD keeps the two cases apart.

For example, with a path to a file that does not exist, the current code scans for 20 s. It either finds a target and starts a DFU with a zero-length file, or, with no target, reports nothing at all. The new code reports PROGRESS_DFU_FAILD once and never touches the radio. With a valid zip and no toothbrush in update mode, the current code is silent forever. The new code sends PROGRESS_DFU_PREPARE at once and PROGRESS_DFU_FAILD 20000 ms later, and sends nothing more.

Several comments have to match the new behaviour. The header now covers the file check, the scan report, the failure code and abort. The startScan javadoc no longer says each call posts its own stop. The DfuStateListener javadoc lists the two scan codes alongside the existing ones. The settings screen probably needs its own branch for PROGRESS_DFU_FAILD so that -3 is not shown as a percentage. That still has to be checked, but it is outside this class.

A test should pin down the following. A null or missing path gives exactly one PROGRESS_DFU_FAILD and no startLeScan. A disabled adapter gives PROGRESS_DFU_FAILD and leaves isScanning false. A scan with no match gives PREPARE and then FAILD after the period. A match before the period gives PREPARE, then READY and so on, and never FAILD. Two true calls 15 s apart keep scanning until 35 s. abort() during a scan reports nothing, and abort() during an update leads to PROGRESS_FAILED through the abort callback and to a cleared controller.

@@ -1,10 +1,14 @@
 /*
  * Updates toothbrush firmware over Bluetooth LE using the Nordic DFU library. The caller builds it
- * with a context, the firmware zip path and a DfuStateListener, then calls startScan(true). The
+ * with a context, the firmware zip path and a DfuStateListener, then calls startScan(true). That
+ * checks that the zip exists, reports PROGRESS_DFU_PREPARE and scans for up to 20 seconds. The
  * first advertised device whose decoded name contains "dfutarg" stops the scan and gets the zip
- * through DfuService. Progress goes to the listener as PROGRESS_READY when the process starts, as
- * raw percentages during upload, and as PROGRESS_FINISHED or PROGRESS_FAILED at the end. The
- * progress listener is registered in startDfu and unregistered on completion, abort or error.
+ * through DfuService. If the zip is missing, Bluetooth cannot scan or no target appears in time,
+ * the listener gets PROGRESS_DFU_FAILD instead. Once the update runs, progress goes to the listener
+ * as PROGRESS_READY when the process starts, as raw percentages during upload, and as
+ * PROGRESS_FINISHED or PROGRESS_FAILED at the end. abort() stops a scan silently or asks a running
+ * update to abort. The progress listener is registered in startDfu and unregistered on completion,
+ * abort or error.
  */
 package com.jalribex.teethcare.ryan;
 
@@ -25,6 +29,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -77,23 +82,72 @@
      * Created on the constructing thread, so that thread needs a Looper.
      */
     Handler mHandler = new Handler();
-
-    /**
-     * With true, it starts scanning and posts a stop 20 seconds later. Each true call posts its
-     * own delayed stop. With false, it stops at once.
+    /**
+     * The pending stop for the current scan. It is kept so that a new scan or an early stop can
+     * cancel it, instead of letting an older timeout cut a later scan short.
+     */
+    private Runnable mScanTimeout = null;
+    /**
+     * Set while the DFU service runs an update started by this tool, cleared when that run ends.
+     */
+    private DfuServiceController mDfuController = null;
+    private static final long SCAN_PERIOD = 20000;
+
+    private void notifyState(int state) {
+        if (mDfuStateListener != null) {
+            mDfuStateListener.onStateChange(state);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+    }
+
+    /**
+     * With true, it checks the firmware file, reports PROGRESS_DFU_PREPARE and scans for up to 20
+     * seconds. If the file is missing, Bluetooth cannot scan, or no target is found in time, the
+     * listener gets PROGRESS_DFU_FAILD. Calling it again while scanning restarts the 20 seconds,
+     * and calling it while an update runs does nothing. With false, it stops at once without
+     * reporting anything.
      */
     public void startScan(boolean enable) {
+        cancelScanTimeout();
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
+            if (mDfuController != null) {
+                // An update is already running; a second target would start a competing run.
+                return;
+            }
+            if (mFirmwarePath == null || !new File(mFirmwarePath).isFile()) {
+                // Without a firmware zip there is nothing to send, so searching for a target
+                // would only end in a failed update.
+                notifyState(PROGRESS_DFU_FAILD);
+                return;
+            }
+            if (!isScanning) {
+                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()
+                        || !mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    notifyState(PROGRESS_DFU_FAILD);
+                    return;
+                }
+                isScanning = true;
+            }
+            notifyState(PROGRESS_DFU_PREPARE);
+            // Stops scanning after a pre-defined scan period and reports that no target appeared.
+            mScanTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    isScanning = false;
+                    mScanTimeout = null;
+                    if (isScanning) {
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        isScanning = false;
+                        notifyState(PROGRESS_DFU_FAILD);
+                    }
                 }
-            }, 20000);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            isScanning = true;
+            };
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             isScanning = false;
@@ -138,7 +192,18 @@
         // The firmware is passed as a zip URI made from the same path. The null argument means no
         // separate file path is given.
         starter.setZip(Uri.fromFile(new File(mFirmwarePath)), null);
-        starter.start(mContext, DfuService.class);
+        mDfuController = starter.start(mContext, DfuService.class);
+    }
+
+    /**
+     * Cancels the update. A running scan stops at once without a report. A running update is asked
+     * to abort, and the listener then gets PROGRESS_FAILED from the abort callback.
+     */
+    public void abort() {
+        startScan(false);
+        if (mDfuController != null) {
+            mDfuController.abort();
+        }
     }
 
 
@@ -153,8 +218,9 @@
     private static final String DFU_BC_NAME = "DFUTarg".toLowerCase();
 
     /**
-     * Receives plain ints: PROGRESS_READY, percentages 0 to 100, PROGRESS_FINISHED or
-     * PROGRESS_FAILED.
+     * Receives plain ints: PROGRESS_DFU_PREPARE when the search for the target begins,
+     * PROGRESS_DFU_FAILD when the search cannot begin or finds nothing, then PROGRESS_READY,
+     * percentages 0 to 100, PROGRESS_FINISHED or PROGRESS_FAILED.
      */
     public interface DfuStateListener {
         public void onStateChange(int state);
@@ -200,6 +266,7 @@
             // Unregistered before notifying, so a listener that starts another update gets a fresh
             // registration.
             DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
+            mDfuController = null;
             if (mDfuStateListener != null) {
                 mDfuStateListener.onStateChange(PROGRESS_FINISHED);
             }
@@ -208,6 +275,7 @@
         @Override
         public void onDfuAborted(final String deviceAddress) {
             DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
+            mDfuController = null;
             if (mDfuStateListener != null) {
                 mDfuStateListener.onStateChange(PROGRESS_FAILED);
 
@@ -226,6 +294,7 @@
             // Handled the same way as an abort. The listener sees PROGRESS_FAILED whatever the
             // error code, and the DFU notification is cleared after 200 ms.
             DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
+            mDfuController = null;
             if (mDfuStateListener != null) {
                 mDfuStateListener.onStateChange(PROGRESS_FAILED);
 
